Tests that run into a fight have only one way to get through it: call the one-turn battle helper over and over and press past the result tip themselves. Only the walking helper does this for them, and only while walking. A test that enters a battle some other way has to copy that loop, with no time limit of its own. The helpers should be able to play a battle that is up through to its end, pass the tip that follows, and fail clearly if that never happens. Walking should behave exactly as it does today.

The helper class already knows how to fight. `battleTurn` looks for the scene with id 100. If that scene is a `BattleScene`, it drops every enemy above 1 HP to 1 HP with speed 1. It then raises the hero's HP and max HP to 9999, presses the left soft key once, and returns true. `walk` calls it on every pass of its loop. When there is no battle, `walk` presses the left soft key if a `GameTipPopup` is up, or the walking key if not. So a fight on the way is won over several passes, and the tip after it is pressed away, all inside the loop that waits for arrival.

What is missing is a way to do the same thing without walking. A test that starts a battle by entering a place, by talking, or by stepping once has no helper to finish it. It must write its own loop around `battleTurn` and notice the tip by hand. Such a loop also needs its own deadline, or a battle that never ends hangs the test forever. I know at least one test already branches on `Phone.battleTurn()` itself, which suggests this loop is being rebuilt in test code.

The plan is to offer a whole-battle helper that stands next to `battleTurn`. It calls `battleTurn` until that returns false, then presses past any tip that is up, and returns how many presses it made. I want to reuse `battleTurn` rather than copy its weakening of the enemies. That way the two helpers cannot drift apart on what "winning cheaply" means. The count of presses is honest about what it counts. As the comment on `pressUntil` says, presses can be lost while the game thread is busy, so the number is not a count of turns. I document it as presses.

For the tip handling I pull out what `walk` already does into a small helper that passes the tip if one is up and reports whether it did. `walk` then reads "if no battle turn was played and no tip was passed, press the walking key". That is the same three-way choice as today: battle first, then tip with `GameConfig.keyLeftSoft`, then the walking key. The order of checks and the keys pressed stay exactly as they were. `walk` keeps its own loop and its own 60 s deadline. I deliberately do not make `walk` call the new whole-battle helper. That would move the time spent in a battle out from under walk's deadline and change when "never arrived" is thrown.

The bare 100 in `battleTurn` is the other thing the new code would otherwise repeat. I name it as a constant, `BATTLE_ID`, and add a small accessor that returns the battle scene that is up, or null. `battleTurn` then fetches the scene once and loops over its `enemyUnits`, instead of calling `scene(100)` twice. The second lookup only repeated the first, so nothing a caller sees changes: with no battle it still returns false without pressing anything, and with one it still weakens the enemies, fixes the hero's HP and presses once.

The deadline for the whole battle follows `walk`: 60 s measured from the start, with an `AssertionError` whose text says what did not happen. "battle never ended" is used while turns are still being played, and "tip never passed" is used while a tip stays up. I do not use `waitFor` here. Its limit is 20 s, which is too tight for a battle played at 300 ms per press when presses can be lost, and it only knows how to time out with "timed out".

There are some edge cases. If no battle is up, the helper returns 0 at once and presses nothing, so it is safe to call defensively. The tip is only looked for when at least one turn was played. That way a tip that was up for some unrelated reason is not swallowed by a call that found no battle. The tip may also be drawn a frame or two after the battle scene goes away. Each `press` already sleeps 150 ms after the release, so by the time `battleTurn` first returns false the game has had several frames. Still, a tip that comes later than that is left for the caller, and I say in the doc comment only that tips up when the battle ends are passed. Whether every battle ends in a tip at all probably depends on the battle; a boss fight may lead straight into a dialog instead. The helper therefore does not insist on seeing one.

Here is an example. Take one enemy and a hero with the HP a new game gives. Today a test that meets that battle must call `battleTurn()` in a loop. Say it returns true twice, then false once the enemy at 1 HP has fallen. The test must then see that scene `GameTipPopup.tipId` is up and press the left soft key itself. With the new helper the same call returns 2 after two battle presses and one tip press, and leaves neither scene up. With no battle up, `battleTurn()` returns false today and still does, and the new helper returns 0.

A test for this should enter a place with a known encounter, for example the forest that a battle test already enters with a stage-33 game. It should then call the whole-battle helper and assert three things: the result is positive, `Phone.scene(Phone.BATTLE_ID)` is null afterwards, and so is the tip scene. A second check should call it with no battle up and expect 0. Existing walking tests act as the regression check for `walk`, since its behaviour is meant to be identical.

@@ -11,6 +11,9 @@
  * the canvas as the emulator does.
  */
 public final class Phone {
+	/** The id under which the game puts up its battle scene. */
+	public static final int BATTLE_ID = 100;
+
 	public static GameEngineCanvas start() throws Exception {
 		Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclassloader", "system",
 				"--rms", "memory", "Easygame.yl2.main.YL2MIDlet"});
@@ -54,15 +57,22 @@
 		}
 	}
 
+	/** The battle that is up, or null. */
+	public static BattleScene battle() {
+		Scene s = scene(BATTLE_ID);
+		return s instanceof BattleScene ? (BattleScene) s : null;
+	}
+
 	/**
 	 * Plays one turn of the battle that is up, if any, with its enemies left 1 HP and slow and the
 	 * hero kept alive; says whether there was one.
 	 */
 	public static boolean battleTurn() throws InterruptedException {
-		if (!(scene(100) instanceof BattleScene)) {
+		BattleScene battle = battle();
+		if (battle == null) {
 			return false;
 		}
-		for (BattleUnit u : ((BattleScene) scene(100)).enemyUnits) {
+		for (BattleUnit u : battle.enemyUnits) {
 			if (u.fighter != null && u.fighter.hp > 1) {
 				u.fighter.hp = 1;
 				u.fighter.turnSpeed = 1;
@@ -72,6 +82,39 @@
 		MapScene.gameState.maxHp = MapScene.gameState.hp = 9999;
 		press(GameConfig.keyLeftSoft);
 		return true;
+	}
+
+	/** Passes the tip that is up, if any, with the left soft key; says whether there was one. */
+	public static boolean passTip() throws InterruptedException {
+		if (scene(GameTipPopup.tipId) == null) {
+			return false;
+		}
+		press(GameConfig.keyLeftSoft);
+		return true;
+	}
+
+	/**
+	 * Plays the battle that is up to its end, turn by turn as battleTurn does, then passes the tips
+	 * up when it has ended; says how many presses the battle took, 0 if there was none. Fails if
+	 * this takes over 60 s.
+	 */
+	public static int winBattle() throws InterruptedException {
+		long end = System.currentTimeMillis() + 60000;
+		int presses = 0;
+		while (battleTurn()) {
+			presses++;
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("battle never ended");
+			}
+		}
+		if (presses > 0) {
+			while (passTip()) {
+				if (System.currentTimeMillis() > end) {
+					throw new AssertionError("tip never passed");
+				}
+			}
+		}
+		return presses;
 	}
 
 	/**
@@ -84,8 +127,8 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("never arrived");
 			}
-			if (!battleTurn()) {
-				press(scene(GameTipPopup.tipId) != null ? GameConfig.keyLeftSoft : key);
+			if (!battleTurn() && !passTip()) {
+				press(key);
 			}
 		}
 	}
